The number that identifies the remark chooser's result is written out separately where the chooser is launched and where its answer is handled, and the handling sits two conditions deep. Have it defined once and make the handling flatter, so the two sides cannot drift apart. Behaviour stays the same.

The dialog starts the remark chooser with the literal 2004 in startActivityWithRequestCode, and onActivityResultReceived compares requestCode with its own literal 2004. Nothing ties the two together except a comment. If someone changes one of them, the code still compiles, but the text coming back is silently ignored: the comparison fails, the remark stays as it was and the form is not marked changed. The receiving side also wraps its only piece of work in two nested ifs, although the outer one contains nothing but the inner one.

I give the number a name as a private constant beside the fields and use it on both sides. It keeps the value 2004, since the same code probably must not collide with others used by the base activity, and there is no reason to pick a new one here. Private is enough because the code only matters between this activity's own launch and its own result. PlanungMassnahmeList and SISEdit start the dialog through an Intent on its class, so they are not affected. I also considered leaving the literals and only merging the conditions, but that would keep the real weakness.

The two ifs become one condition joined with &&. Neither has an else, so the body runs for exactly the same inputs. The call to onActivityResult after the block has to stay outside it, because today it runs for every result, including cancelled ones and other request codes.

With request 2004, RESULT_OK and the text " Ziel erreicht ", the present lines set the remark to "Ziel erreicht" and mark the form modified; the new lines do the same. With request 2004 and RESULT_CANCELED, both leave the remark alone and still forward the result. A test should pin down those two cases plus RESULT_OK under a different request code, and check that the chooser is launched with the same code that the result handling accepts.

@@ -35,6 +35,8 @@
 
 public class KlientEvaluierungenEdit extends BaseActivity implements SegmentListener
 {
+    // Request code under which ChooseBemerkung is started and returns its text.
+    private static final int REQUEST_BEMERKUNG = 2004;
     public LabelDatePicker nextDatePicker = null;
     public BemerkungView remarkView = null;
     public Evaluierung evaluation = null;
@@ -101,16 +103,13 @@
     @Override
     public final void onActivityResultReceived(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode == RESULT_OK)
-        {
-            // Request 2004 is the ChooseBemerkung result; the returned text is trimmed before it
-            // replaces the remark, and the form is marked changed.
-            if (requestCode == 2004)
-            {
-                String txt = data.getStringExtra("IN_PARAM_TEXT").trim();
-                remarkView.setText(txt);
-                setModified(true);
-            }
+        // The text returned by ChooseBemerkung is trimmed before it replaces the remark, and the
+        // form is marked changed.
+        if (requestCode == REQUEST_BEMERKUNG && resultCode == RESULT_OK)
+        {
+            String txt = data.getStringExtra("IN_PARAM_TEXT").trim();
+            remarkView.setText(txt);
+            setModified(true);
         }
         onActivityResult(requestCode, resultCode, data);
     }
@@ -130,7 +129,7 @@
         intent.putExtra("IN_PARAM_HEADER", headerText);
         intent.putExtra("IN_PARAM_READONLY", readOnly);
         intent.putExtra("IN_PARAM_MAX_LENGTH", 4000);
-        startActivityWithRequestCode(2004, intent);
+        startActivityWithRequestCode(REQUEST_BEMERKUNG, intent);
     }
 
     @Override
